The grid layout manager that sizes a RecyclerView from its content always grows to fit every row (or every column when horizontal). In screens such as photo albums or image pickers, a long list makes the grid arbitrarily tall and pushes everything below it off screen. Callers need a way to say "size the grid for at most N rows or columns, and let the rest scroll". Existing callers must see no change unless they ask for a cap, and a fixed size from the parent must still win.

Today onMeasure loops over every index from 0 up to getItemCount(). For each index it calls measureChild, which refreshes the shared measuredSizes array. An index adds to the total along the scrolling axis only when i % itemSpanCount == 0, so each row or column counts once. The cross axis takes the size recorded at i == 0. After the loop an EXACTLY width or height from the parent replaces the computed value, and setMeasuredDimension reports the result. Nothing in that loop bounds the sum. Whatever the adapter holds, the measured extent grows by one line's size for every started line. A grid inside a form or a profile page therefore becomes as tall as its data.

The missing piece is a limit on how many lines feed into that sum. I want an optional cap, counted in rows for vertical grids and in columns for horizontal ones, because that is the unit the loop already adds in. A pixel cap would make callers predict item sizes themselves. It would also fight the parent's AT_MOST spec, which this method does not consult at all today. "At most three rows" is what a screen designer actually asks for, and it lines up with how the code already counts.

The cleanest place to apply the cap is the loop bound, not the addition. If I only skipped the additions past the cap, the loop would still call measureChild for every remaining index and then discard the result. Measuring, recycling and swallowing exceptions for hundreds of items would all be wasted. Instead I compute how many leading items belong to the first maxLines lines, which is maxLines multiplied by the span count, never more than the item count, and loop only that far. A small private helper, getMeasuredItemCount, keeps that arithmetic out of onMeasure. It multiplies as a long so a large cap times a large span cannot overflow into a negative bound. It returns the plain count when the cap is zero or negative, and also when the span count is not positive. GridLayoutManager should never report a span below one, and that guard is defensive only; the existing i % itemSpanCount would fail anyway in that case.

The cap is stored in a private int field, maxLines, that defaults to 0, meaning no cap. All five existing call sites use the four-argument constructor, and those whose arguments are shown use spans of 3 or 4 and vertical orientation. They never touch the new option, so for them getMeasuredItemCount returns count, the loop bound is identical to today's, and every measured size stays as before. I add a five-argument constructor that delegates to the existing one and then stores the cap, for callers that know the limit up front. I also add a setter and a getter, because a screen may want to relax or tighten the limit later, for example when expanding a collapsed album. The setter returns early when the value does not change. Otherwise it calls requestLayout(), the layout manager's own hook for triggering a new measure pass, so the view resizes without the caller having to remember to invalidate it.

The EXACTLY handling after the loop stays as it is. A parent that fixes the width or height still overrides the computed content size, with or without a cap. The cap also leaves the cross axis alone. That size is still set only at i == 0, and whenever count is at least 1 the capped bound is at least 1, so index 0 is always measured.

Here is a concrete case. Take a vertical grid with span 3 and 7 items. Today the loop runs i from 0 to 6 and adds a row height at i = 0, 3 and 6, giving three row heights. With maxLines set to 2, getMeasuredItemCount returns min(7, 6) = 6, the loop runs i from 0 to 5, and rows are added at i = 0 and 3 only, giving two row heights. With maxLines set to 5 the bound is min(7, 15) = 7, which is today's result. With an empty adapter the count is 0, the loop does not run, and width and height stay 0 as now.

Items beyond the cap are not dropped from the adapter. They fall outside the measured viewport, and because GridLayoutManager in vertical mode reports that it can scroll vertically, the RecyclerView should let the user scroll to them. Whether that scrolling feels right inside an outer ScrollView depends on nested-scrolling settings in the calling screens, which probably still have to be checked per screen. That concerns the callers' setup, not this class.

Comments have to stay truthful. The file header describes onMeasure as walking every item index, so I extend it to mention the optional line cap. The worked example in the loop comment, 7 items with span 3, remains correct for the uncapped case, and I extend it with the capped outcome so readers see both.

A test should cover several things. It should confirm that a manager built with the four-argument constructor measures exactly as before for a few counts and spans. It should check that a cap of 2 with span 3 and 7 items yields two line heights along the scrolling axis and the first item's size across it. A cap larger than the number of lines should change nothing. Zero and negative caps should behave as uncapped. An EXACTLY spec should still override the capped value. Finally, calling setMaxLines with the current value should not request a layout, while a different value should.

@@ -3,6 +3,8 @@
  * onMeasure walks every item index, calls measureChild to fill the shared measuredSizes array, and
  * adds one child's extent for each row or column across the scrolling axis. For the other axis it
  * uses the first item's size. An EXACTLY spec from the parent overrides either result.
+ * An optional line cap stops the sum after that many rows or columns, so the view stays bounded
+ * and the remaining items are reached by scrolling.
  */
 package com.norvozo.app.activitys;
 
@@ -22,8 +24,43 @@
     private int[] measuredSizes = new int[2];
     final RecyclerView.State recyclerState = new RecyclerView.State();
 
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that count toward the measured
+     * size along the scrolling axis. Zero or less means no cap, which is the default.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the measured size at maxLines rows or
+     * columns along the scrolling axis; zero or less means no cap.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxLines) {
+        this(context, spanCount, orientation, reverseLayout);
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets how many rows or columns at most count toward the measured size along the scrolling
+     * axis. Items past the cap stay in the adapter and can be scrolled to. Zero or less removes
+     * the cap. A changed value requests a new layout.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line cap; zero or less means the size covers every row or column.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -52,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns how many leading items take part in the size sum: all of them without a cap,
+     * otherwise at most maxLines full lines of spanCount items.
+     */
+    private int getMeasuredItemCount(int count, int spanCount) {
+        if (maxLines <= 0 || spanCount <= 0) {
+            return count;
+        }
+        long limit = (long) maxLines * spanCount;
+        return limit < count ? (int) limit : count;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -63,11 +112,14 @@
         int height = 0;
         int count = getItemCount();
         int itemSpanCount = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        // With a line cap only the items of the first maxLines rows or columns are measured.
+        int measuredCount = getMeasuredItemCount(count, itemSpanCount);
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             // Only items that start a row or column (i % span == 0) add to the total, so each line
             // counts once. Example: 7 items with span 3 in vertical mode add at i = 0, 3 and 6,
-            // giving three rows of height.
+            // giving three rows of height; with maxLines set to 2 the loop stops after i = 5 and
+            // only i = 0 and 3 add, giving two rows.
             if (getOrientation() == 0) { // horizontal
                 if (i % itemSpanCount == 0) {
                     width = width + measuredSizes[0];
